The data layer tests are harder to read and diagnose than they should be. The definition list test cuts the job output at marker texts with raw index arithmetic, written out twice. When a marker is renamed, missing or out of order, the test dies with a bare string index exception that doesn't say which marker is at fault or what the job printed. The trace check also buries its one assertion under stream and writer setup. Remove this duplication and clutter, and make a bad marker fail with a message naming it. Every existing check must keep its present strictness.

The definition list test works on one long string, the text the job prints, and cuts it into parts so that a check on one data layer can't be satisfied by the output of another. It does that twice, each time with out.substring around two out.indexOf calls: once from AllDefinitions to ReportsOnly, and once from ReportsOnly to the heading of the Missing definition list. The two expressions are identical apart from the marker texts, so they are one operation that has no name yet.

The weakness is what happens when a marker isn't where the test expects it. indexOf answers -1, and that value goes straight into substring. The comment above the first cut admits as much: a missing marker makes substring throw. The resulting StringIndexOutOfBoundsException carries numbers only. It names no marker and doesn't show the job output, although the assertions a few lines below take care to pass the section as their message. The class comment describes the same fragility, so it is a known property of these tests.

A small example shows it. Suppose the output is "AllDefinitions\na\n" and the ReportsOnly caption has gone. Today the start is 0 and the end is -1, so substring(0, -1) throws. If the order is reversed, as in "ReportsOnly\nb\nAllDefinitions\na", the start is 14 and the end is 0, and substring(14, 0) throws as well. Both cases end in much the same exception, and a reader has to rerun the job by hand to learn what changed in its output.

I want a helper called section that takes the output and the two markers. It looks up the first marker and asserts that it was found, looks up the second and asserts that it doesn't lie before the first, then returns the text between them. For the first example the failure now reads that "ReportsOnly" is missing or comes before "AllDefinitions", followed by the output. The reversed example gives the same wording, which is why the message mentions both possibilities. For a sound output such as "AllDefinitions\na\nReportsOnly\nb" the start is 0 and the end is 17, and the result is "AllDefinitions\na\n", exactly what the inline expression gives.

One tempting variation is to search for the second marker only from the position of the first, with the two-argument indexOf. I decide against it. The present code finds the first occurrence of each marker in the whole output, and a second marker that turns up too early makes the test fail. Searching onwards from the first marker could skip that early occurrence and quietly accept a reordered output. Keeping both lookups from the beginning preserves that strictness, and the comparison end >= start covers the -1 case too, because start is already known to be at least 0.

The other awkward spot is the trace check. Twelve lines build a MemoryStream, wrap it in an XmlTextWriter, open an rdData element, call TraceXPath, close and flush, rewind the stream and load it into a new XmlDocument. Only the XPath handed to TraceXPath and the expected XML at the end say anything about the behaviour under test. I move the plumbing into a helper called traceXPath that takes the scraper, the document and the path and returns the document read back. The comment about the union of the p element and its class attribute stays in the test, since it explains the chosen path.

I return the XmlDocument instead of its text, so the final assertEquals can keep reading get_DocumentElement().get_OuterXml() from a local named trace, and the expected string doesn't need touching. The order of operations inside the helper has to stay as it is. The end element must be written and the writer flushed before the position goes back to 0, otherwise the load would probably see incomplete XML. The comment on rewinding moves along with that call, because the reason for it is no less relevant there.

I considered shared fields or a setup method for the stream and writer, but only one check needs them, and state outside the method would make the flow harder to follow. Static helpers beside run match how the class already shares its job call. Neither helper needs a throws clause: section only handles strings, and the trace calls sit today in a test method that declares none.

Two comments become false and have to be mended. The class comment says a renamed or reordered caption breaks the substring bounds; it should now say that the test fails with a message naming the marker. The comment above the first cut, which explains the -1 and the throw, has no subject any more, and the helper's own comment takes over its content. The note on where the reports section ends is still right and stays.

These are tests, so the existing assertions are what pins the work down: each must receive the same section or the same traced document as before. The only difference anyone should notice is the kind of failure and its text when a marker is wrong. A quick manual check is to misspell a marker locally and confirm that the message names it and prints the output.

@@ -2,8 +2,8 @@
  * Runs data-layer jobs of the example application through Host.run and checks the text they print;
  * it also calls rdWebScraper's path helpers directly on a small HTML document. The job output is
  * cut into sections between marker texts, so each check looks at one data layer only, and a
- * renamed or reordered caption breaks those substring bounds. The trace test writes XML into a
- * memory stream and reads it back to compare the whole result.
+ * renamed or reordered marker fails the test with a message that names it. The trace test writes
+ * XML into a memory stream and reads it back to compare the whole result.
  */
 package obriTix;
 
@@ -30,12 +30,39 @@
         return Host.run(new File("example"), new File("example/jobs/" + job), Map.of());
     }
 
+    /**
+     * The output from the first marker up to, but not including, the second one. Both are looked up
+     * from the start of the output, so a missing or reordered marker fails here and is named.
+     */
+    static String section(String out, String from, String to) {
+        int start = out.indexOf(from);
+        assertTrue(start >= 0, "\"" + from + "\" is missing: " + out);
+        int end = out.indexOf(to);
+        assertTrue(end >= start, "\"" + to + "\" is missing or comes before \"" + from + "\": " + out);
+        return out.substring(start, end);
+    }
+
+    /**
+     * What TraceXPath writes for the given path, wrapped in an rdData element and read back.
+     */
+    static XmlDocument traceXPath(rdWebScraper scraper, XmlDocument doc, String xpath) {
+        MemoryStream stream = new MemoryStream();
+        XmlTextWriter writer = new XmlTextWriter(stream, Encoding.get_UTF8());
+        writer.WriteStartElement("rdData");
+        scraper.TraceXPath(new ObjectRefWrapper(writer), doc.get_DocumentElement(), xpath);
+        writer.WriteEndElement();
+        writer.Flush();
+        // The stream is rewound so that Load reads from the first byte written.
+        stream.set_Position(0);
+        XmlDocument trace = new XmlDocument();
+        trace.Load(stream);
+        return trace;
+    }
+
     @Test
     void definitionListJob() throws Exception {
         String out = run("DefinitionList.lgx");
-        // This is the section between the AllDefinitions and ReportsOnly markers; if a marker is
-        // missing, indexOf gives -1 and substring throws.
-        String all = out.substring(out.indexOf("AllDefinitions"), out.indexOf("ReportsOnly"));
+        String all = section(out, "AllDefinitions", "ReportsOnly");
         assertTrue(all.contains("DefinitionType=\"Report\" Folder1=\"Sales\" DefinitionName=\"Monthly\" ID=\"Sales.Monthly\""), all);
         assertTrue(all.contains("SavedAt=\"2024-03-05T14:30:00\" ReportCenterInclude=\"True\" ReportCenterFolder=\"Sales\" ReportCenterOrder=\"2\""), all);
         assertTrue(all.contains("DefinitionType=\"Process\" DefinitionName=\"Nightly\" ID=\"Nightly\""), all);
@@ -48,7 +75,7 @@
         assertTrue(all.contains("DefinitionName=\"Quarterly\" ID=\"Sales.Quarterly\" Caption=\"Quarterly sales\""), "an encrypted definition is decrypted");
 
         // The reports section ends where the output of the Missing definition list begins.
-        String reports = out.substring(out.indexOf("ReportsOnly"), out.indexOf("== DataLayer DefinitionList Missing"));
+        String reports = section(out, "ReportsOnly", "== DataLayer DefinitionList Missing");
         assertTrue(reports.contains("Sales.Monthly") && !reports.contains("Nightly"), reports);
         // The missing dashboards folder is reported as an error line that contains its absolute
         // path.
@@ -88,18 +115,9 @@
         // is kept.
         assertEquals("OrderTotal2", scraper.getLegalColumnName("2 Order-Total2!"));
 
-        MemoryStream stream = new MemoryStream();
-        XmlTextWriter writer = new XmlTextWriter(stream, Encoding.get_UTF8());
-        writer.WriteStartElement("rdData");
         // The union selects the p element and its class attribute, and each one is written as its
         // own node element.
-        scraper.TraceXPath(new ObjectRefWrapper(writer), doc.get_DocumentElement(), "//p[2] | //p[2]/@class");
-        writer.WriteEndElement();
-        writer.Flush();
-        // The stream is rewound so that Load reads from the first byte written.
-        stream.set_Position(0);
-        XmlDocument trace = new XmlDocument();
-        trace.Load(stream);
+        XmlDocument trace = traceXPath(scraper, doc, "//p[2] | //p[2]/@class");
         // an attribute's paths continue those of the element before it
         assertEquals("<rdData><node XPathByID=\"//*[@id='main']/p[2]\" XPathByNodeName=\"/html/body/div/p[2]\" Name=\"p\" Value=\"two\" NodeType=\"element\" />"
             + "<node XPathByID=\"//*[@id='main']/p[2]\" XPathByNodeName=\"/html/body/div/p[2]/@class\" Name=\"@class\" Value=\"x\" NodeType=\"attribute\" /></rdData>",
